When an import lands and existing vault entries are replaced by incoming files, the number of replaced files only reaches the log. The progress states that the gallery observes never show it, and the visible counter only moves by one per call. So a summary shown after an import cannot say how many existing files were overwritten.

The app should offer an observable count of the files replaced during the current import, reset whenever a new import starts. Code that performs the replacement should also get back how many entries it removed. Existing callers must keep working unchanged.

Today removeReplacedFiles walks the items of an ItemList next to the boolean array replaced. For every item whose MediaRef carries an entry and whose flag is true, it deletes the .entrymeta sidecar, calls Density.deleteEntryFiles, and drops the uuid from GlobalState.entryMap and GlobalState.noteMap. It counts these in a local replacedCount. At the end, only when replacedCount is above zero, it bumps GlobalState's visible counter by one and logs "replaced N existing file(s) once their imports landed". Then the count is gone. The method returns void, and no state object holds the number.

That is the gap. ImportState exists to expose import progress as Compose-observable states: imported, failed, skipped, duplicate and queued counts, plus the toast flags firstToastPending, secondToastPending and summaryPending. The one number that tells a user something destructive happened, namely how many of their existing files were overwritten, is the one number no observer can read. The visible counter does not help. It rises by one per call regardless of whether one or fifty entries were removed, so it only signals that something changed.

I want two things. The first is a new CounterState, replacedFileCount, that the gallery can observe like the other counters, plus a plain getter in the style of getPendingCount. The second is for removeReplacedFiles to return the number it removed in that call, so that the coroutine doing the import could use it directly without reading state back.

I considered reusing an existing counter instead of adding one. Most candidates are already aliased: pendingCount is also generation and requests, and queuedCount is also fileCount. duplicateCount and skippedCount mean something else, and writing a replacement count into them would mislead whatever reads them. A fresh counter is the only honest choice. It must not be one of the aliases declared in the lower block, because those share objects with earlier fields.

The second decision is whether the counter holds the last call's number or a running total. ImportGalleryCoroutine probably calls removeReplacedFiles once per import, after the moved items land. But nothing in this method forbids a caller from invoking it per batch. If it overwrote the value, a multi-batch import would report only its final batch. So each call adds its own replacedCount to the counter, and startImport resets it to 0 alongside processedCount, totalCount and failedCount. That gives the intuitive meaning: files replaced since the latest import started.

The reset placement matters because startImport deliberately leaves importedCount, skippedCount, duplicateCount, queuedCount and pendingCount alone. The doc comment above startImport enumerates exactly what is reset. I have to add replacedFileCount to that list, or the comment becomes false. The inline remark that "the other counters listed in the comment above keep their values" stays true, since it refers to the keep-list, which does not change.

I add to the counter only inside the existing replacedCount > 0 branch. A call that replaced nothing then writes no state at all, so Compose observers do not get a pointless write. The visible-counter bump and the log line stay exactly as they are, in the same order, with the new write placed after them. The existing comment about the visible counter rising once per call still holds, and I extend it to say that the new counter rises by the full number.

Changing the return type from void to int is source-compatible for callers. In Kotlin, ImportGalleryCoroutine calls ImportState.removeReplacedFiles(masterKey, moved, masksRow) as a statement, and an unused Int result compiles fine. The ImportResult overload must change too. It should return what the ItemList version returns, or callers of the convenience form lose the value. Its body becomes a return of the delegated call.

Initialisation belongs in the static block. The field is static final and declared in the upper block with the other primary states, so it must be assigned there, after finished. It uses ComposeUtils.createCounterState(startZero), just like the other counters. The block's opening comment, that every state starts at false, 0 or the empty string, remains accurate. totalCount and selectedCount are initialised inline in the lower block, but I keep the new counter with the primaries, since it is a distinct object and not an alias.

For a concrete case, take an import whose items hold three MediaRefs with entries and a replaced array of true, true, true. Today that call deletes three sets of files, bumps the visible counter from, say, 4 to 5, logs "replaced 3 existing file(s) once their imports landed", and returns nothing. With the change, the same three deletions, bump and log happen, replacedFileCount goes from 0 to 3, and the call returns 3. If a second call during the same import replaces two more, the visible counter goes to 6, replacedFileCount goes to 5, and the call returns 2.

Now take a call where the only item with an entry has replaced[0] false. Today nothing is removed, no bump happens and no log line is written. After the change it is the same, the counter keeps its value, and the method returns 0. When startImport next passes its guard, because enabled is false and uris is non-empty, the counter drops back to 0. If startImport is refused because an import is already running, the counter is untouched, which is correct because the running import still owns it.

Edge cases are mostly inherited. Index overflow still throws through CollectionOverflow.throwIndexOverflow before anything is counted for that item. A short replaced array still fails the same way it does today, and I am not changing that contract. The counter is written on whatever thread calls removeReplacedFiles, which is probably the IO dispatcher inside the import coroutine. That is the same situation as failedCount and importedCount, which are written from import code today, so I add no new threading concern.

A test should pin down four things. Replacing N flagged entries returns N and raises replacedFileCount by N. Unflagged entries, and items without an entry, neither count nor touch the state. Two calls accumulate. startImport with a non-empty list and enabled false resets the counter to 0, while a refused startImport leaves it alone. It should also check that the visible counter still rises by exactly one per call with replacements, so that the new state has not changed the old signal.

With this in place, the gallery's summary toast or progress line can read ImportState.getReplacedFileCount() or observe replacedFileCount directly. Wiring that into the UI is a separate concern. This change only makes the number available and keeps it correct across the lifecycle of one import.

@@ -53,6 +53,12 @@
     public static final CounterState pendingCount;
     public static final SettingState paused;
     public static final SettingState finished;
+    /**
+     * Existing vault entries that incoming files replaced since the latest startImport. Each call
+     * to removeReplacedFiles adds the number it removed, so an import whose items land in several
+     * calls reports their sum. startImport resets it to 0; a refused startImport leaves it alone.
+     */
+    public static final CounterState replacedFileCount;
     public static volatile boolean importFlag;
     public static volatile Function3 importJob;
     /**
@@ -60,7 +66,11 @@
      */
     public static Job importScope;
 
-    public static final void removeReplacedFiles(
+    /**
+     * Deletes the vault entries that the flagged incoming items replace and returns how many were
+     * removed by this call. The same number is added to replacedFileCount.
+     */
+    public static final int removeReplacedFiles(
         KeystoreAesGcm keystore,
         ItemList itemList,
         boolean[] replaced
@@ -120,6 +130,7 @@
 
         // The visible counter rises by one per call, not per file, and only when something was
         // removed. Three replacements bump it once and log that 3 existing file(s) were replaced.
+        // replacedFileCount rises by the full number, so those three add 3 to it.
         if (replacedCount > 0) {
             GlobalState.setVisibleCount(GlobalState.visibleCounter.getValue() + 1);
             AppLog.info(
@@ -127,13 +138,22 @@
                 "replaced " + replacedCount +
                 " existing file(s) once their imports landed"
             );
+            ImportState.replacedFileCount.setValue(
+                ImportState.replacedFileCount.getValue() + replacedCount
+            );
         }
-    }
-
-    /** The same for the result of GalleryRepository.importFiles. */
-    public static final void removeReplacedFiles(KeystoreAesGcm keystore, ImportResult result, boolean[] replaced) {
+        return replacedCount;
+    }
+
+    /** The same for the result of GalleryRepository.importFiles, returning the same count. */
+    public static final int removeReplacedFiles(KeystoreAesGcm keystore, ImportResult result, boolean[] replaced) {
         // The ImportResult is converted to an ItemList and handled by the same loop.
-        removeReplacedFiles(keystore, result.toItemList(), replaced);
+        return removeReplacedFiles(keystore, result.toItemList(), replaced);
+    }
+
+    /** Existing files replaced since the latest startImport. */
+    public static int getReplacedFileCount() {
+        return ImportState.replacedFileCount.getValue();
     }
 
     public static final void setPendingCount(int newPendingCount) {
@@ -180,8 +200,8 @@
 
     /**
      * Starts an import on the IO dispatcher. Only enabled, replacing, finished, cancelled, paused,
-     * processedCount, totalCount, failedCount and note are reset. importedCount, skippedCount,
-     * duplicateCount, queuedCount and pendingCount keep their values.
+     * processedCount, totalCount, failedCount, replacedFileCount and note are reset. importedCount,
+     * skippedCount, duplicateCount, queuedCount and pendingCount keep their values.
      */
     public static void startImport(
         Context appContext,
@@ -210,6 +230,9 @@
         processedCount.setValue(0);
         totalCount.setValue(0);
         failedCount.setValue(0);
+        // Replacements are counted per import, so the previous import's total does not leak into
+        // this one's summary.
+        replacedFileCount.setValue(0);
         setNote("");
 
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -267,6 +290,8 @@
 
         Boolean startRunning = false;
         finished = ComposeUtils.createSettingState(startRunning, merge);
+
+        replacedFileCount = ComposeUtils.createCounterState(startZero);
     }
 
     // ---- The same states under the names other callers use, and the rest of the import state ----
